The question bank always shows the correct answer ticked in every row, so a learner can only read answers, never test themselves on a subject. I want a practice mode for this screen: tapping the subject header switches it on or off, and the choice is remembered for the next visit. In practice mode the answers stay hidden until the learner taps an option in a row, which then shows whether the pick was right. The header shows the running score, and a long press on the header clears the picks so the subject can be tried again.

Today each row in the list is built by the inner adapter's getView. After setting up the question text and the options, it reads `int answer=question.getAnswer();` and runs four if/else pairs. The checkbox whose number matches gets `R.drawable.checkbox1` and the others get `R.drawable.checkbox2`. Nothing in that path depends on the user. The adapter's own comment calls it read-only, and the screen has no interaction beyond the subject spinner and the back button. It works as an answer sheet, but it cannot work as a study tool, because the answer is visible before the learner has thought about the question.

The existing comment already notes something I can build on. Any answer value other than 1 to 4, such as 0, leaves all four checkboxes as checkbox2. So hiding the answer does not need new drawing code. For a row that is in practice mode and not yet answered, I overwrite the local `answer` with 0, and the existing chain draws an unmarked row. Once the learner has picked, the real value passes through and the correct option gets its checkbox1 mark as before. That keeps the four if/else pairs exactly as they are.

The picks themselves need to live somewhere that survives scrolling. The comment in getView says a fresh row is inflated on every call and the passed-in view is not used. So nothing stored on a row view would last, and the state has to sit in the adapter. I give MyAdapter an `int[] picked`, sized from `mallQuestions.size()` in the constructor, with 0 meaning unanswered and 1 to 4 being the tapped option. The selection listener in onCreate builds a new MyAdapter every time a subject is chosen, so switching subjects starts with a clean slate.

I also considered a per-row click through the ListView's item click listener. That gives me the row but not which option was tapped, and in picture rows the learner naturally taps the picture. Instead I attach a click listener to each option's label, checkbox and picture through a small varargs helper, listenForPick. Each listener calls pick(row, option). Views that getView has set to GONE, such as the C and D options of a true/false row, cannot receive taps, so a two-choice question can only be answered with one of its two choices. Listeners are attached only while the row is unanswered. pick also refuses a second pick for a row that already has one, so the first answer counts and the score cannot be gamed by retapping.

A hidden answer revealed only by a checkbox mark would not tell the learner whether they were right. So after a pick I colour the labels. The picked label turns `Color.RED` when it differs from the answer, and the correct label turns `Color.rgb(0,128,0)`. The correct label is coloured only when the answer lies between 1 and 4, so a question stored with an out-of-range answer never indexes outside the four-label array. Because rows are freshly inflated each time, the colours never leak from one row to another. An unpicked row keeps the layout's default colour. This needs `android.graphics.Color`, which is the one new import.

The score belongs in the header, which already shows the subject name. The spinner listener currently writes `allsignsubject.getSubjectName()` straight into headerView. I keep that name in a field together with the current adapter, and route all header writes through updateHeader. Outside practice mode updateHeader writes the bare name, exactly as today. In practice mode it appends two spaces and the correct count over the answered count in parentheses. Until a subject has been selected the name is null and updateHeader does nothing, so a mode switch before the spinner fires cannot blank the header.

For the toggle, the header is the obvious control. It is already a TextView held in a final local inside onCreate, and the layout is not something I am changing. A click on it calls togglePracticeMode. That method flips the flag and saves it under a new key, "practice_mode", in the same MyPref preferences that already hold "key". It then clears the current adapter's picks, refreshes the header, and shows a short toast, because the change would otherwise be silent on a screen whose answers are all hidden. The saved value is read back in onCreate next to `rate`, with false as the default, so existing users keep today's answer sheet until they tap the header. The existing "key" entry and the rate logic are untouched. The back button and the rating dialog behave as they do now.

A long press on the header clears the picks when practice mode is on and an adapter exists. Otherwise it returns false and does nothing, so it does not consume the long press on the plain answer sheet. When the last row of a subject is answered, pick shows a toast with the final score over the row count. A learner going through fifty questions then gets an explicit end point, not just a header that stops changing.

Take a question whose answer is 3, with text options. With practice mode off, the present and the new code draw the same thing: chkBox3 gets checkbox1, the other three get checkbox2, and the labels keep their default colour. The header shows only the subject name. With practice mode on and the row untouched, the new code passes 0 through the chain, so all four boxes are checkbox2 and the label for B is tappable. If the learner taps B, picked holds 2. The row redraws with chkBox3 as checkbox1, B in red and C in green, and the header reads the name followed by "(0/1)". Had the learner tapped C, only C would be green and the header would read "(1/1)".

Take a true/false row where A contains "እውነት" and B one of the three spellings the code checks. C, D and their checkboxes are GONE, so although all four options receive listeners, only A, B, chkBox1, chkBox2 and the pictures can be tapped. The pictures are GONE in text rows anyway, so the learner can only pick 1 or 2. If the stored answer were 0, every pick would be counted wrong and no label would turn green. That matches the existing comment that such a value marks nothing.

What does not survive is worth stating plainly. The picks live in the adapter, so choosing another subject or recreating the activity, for example on rotation, clears them. Only the mode itself is persisted. I am not restoring picks through the saved instance state here. The spinner probably re-fires its listener on recreation and would build a fresh adapter anyway. Matching restored picks to the right subject would add complexity that a practice session does not need yet.

Several comments have to change with this. The header comment at the top of the class says the adapter highlights the option matching Question.getAnswer, which is now only true outside practice mode, so I extend it to describe the mode, the saved setting and the header gestures. The adapter's "Read-only" description is no longer accurate, and the comment above the answer chain gains a sentence about passing 0 for unanswered practice rows. The comment in the spinner listener about the header now mentions the score. The new fields get short javadoc in the file's existing style.

A test should pin down several things. In practice mode an unanswered row has all four checkboxes as checkbox2 whatever its answer. A pick records only the first tap. countCorrect and countAnswered agree with the picks, for example one right and one wrong giving 1 and 2. clearPicks resets both to 0. The saved boolean round-trips through MyPref. With practice mode off, every row must render exactly as it does today.

@@ -3,6 +3,9 @@
  * a time. onCreate fills a spinner with subjects through SubjectAdapter. Each selection asks
  * QuestionsDB for that subject's questions and hands them to a new MyAdapter, which builds each
  * row with either text or picture options and highlights the option matching Question.getAnswer.
+ * Tapping the header switches to practice mode, saved under "practice_mode" in MyPref, where the
+ * answers stay hidden until the user taps an option in a row; the header then shows the number of
+ * correct picks over the number of answered rows, and a long press on it clears the picks.
  * The int rate, stored under "key" in the MyPref preferences, decides whether pressing back opens
  * the rating dialog built by rateus or just closes the screen. onResume reloads rate, and check is
  * read from the payment preferences both in onCreate and in onStart.
@@ -16,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +71,25 @@
 	String appname="Ethiopian Driving License Exams";
 	String TAG="qbank";
 	
+	/**
+	 * Key in the MyPref preferences that remembers whether practice mode was on.
+	 */
+	static final String PRACTICE_KEY="practice_mode";
+	/**
+	 * When true the answers stay hidden until the user taps an option in a row.
+	 */
+	boolean practiceMode;
+	/**
+	 * Adapter currently set on the list, kept so the header score and the mode switch can reach
+	 * its picks.
+	 */
+	MyAdapter currentAdapter;
+	/**
+	 * Name of the subject currently shown, used as the start of the header text. Null until the
+	 * spinner has selected a subject.
+	 */
+	String currentSubjectName;
+	
 	static final String ITEM_SKU="stop.ads";
 	static final String ITEM_SKU1="unlock.pro";
 	
@@ -244,6 +267,8 @@
 		pref=getSharedPreferences("MyPref",MODE_PRIVATE);
 		// A missing "key" gives 0, so a first run shows the rating dialog when back is pressed.
 		rate = pref.getInt("key", 0);
+		// A missing practice entry gives false, so the screen opens as the answer sheet.
+		practiceMode = pref.getBoolean(PRACTICE_KEY, false);
 		
 		sharedPreferencesStopAd = getSharedPreferences("payment", MODE_PRIVATE);
 		// Defaults to true when the payment preferences hold no "check" entry.
@@ -271,6 +296,28 @@
 		final TextView headerView = (TextView) findViewById(R.id.header);
 		list = (ListView) findViewById(R.id.list);
 		header = headerView;
+		
+		// Tapping the header switches between the answer sheet and practice mode.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				togglePracticeMode();
+			}
+		});
+		// A long press in practice mode clears the picks so the subject can be tried again.
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!practiceMode || currentAdapter==null)
+					return false;
+				currentAdapter.clearPicks();
+				updateHeader();
+				Toast.makeText(QuestionBank.this, "Practice answers cleared", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 
 		// Subject 3 is loaded before anything is chosen, but the list only gets an adapter inside
@@ -295,9 +342,11 @@
 					
 					MyAdapter myadapter=new MyAdapter(QuestionBank.this,questions);
 					// The header shows the name of the AllQuestions entry at the selected
-					// position.
+					// position, followed by the practice score when practice mode is on.
 					AllQuestions allsignsubject = (AllQuestions)spinner.getAdapter().getItem(position);
-					headerView.setText(allsignsubject.getSubjectName());
+					currentSubjectName = allsignsubject.getSubjectName();
+					currentAdapter = myadapter;
+					updateHeader();
 					myadapter.notifyDataSetChanged();
 					list.setAdapter(myadapter);
 			}
@@ -313,17 +362,23 @@
 
 
 	/**
-	 * Read-only adapter over one subject's questions. Item ids are list positions, and each row
-	 * shows the question, its options and which option is correct.
+	 * Adapter over one subject's questions. Item ids are list positions. Each row shows the
+	 * question and its options; outside practice mode it also shows which option is correct, and
+	 * in practice mode it records the option the user taps and only then reveals the answer.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private QuestionBank context = QuestionBank.this;
 		private ArrayList<Question> mallQuestions;
+		/**
+		 * Option picked per row in practice mode, 1 to 4, or 0 while the row is unanswered.
+		 */
+		private int[] picked;
 	
 		public MyAdapter(QuestionBank context, ArrayList<Question> mallQuestions) {
 			super();
 			this.context = context;
 			this.mallQuestions= mallQuestions;
+			this.picked = new int[mallQuestions.size()];
 		}
 	
 		public final int getCount() {
@@ -431,8 +486,11 @@
 			}
 			
 			// Values 1 to 4 give the matching checkbox the checkbox1 drawable and the other three
-			// checkbox2. Any other value, such as 0, leaves all four as checkbox2.
+			// checkbox2. Any other value, such as 0, leaves all four as checkbox2. In practice mode
+			// an unanswered row passes 0 so the correct option stays hidden until a pick is made.
 			int answer=question.getAnswer();
+			if(practiceMode && picked[position]==0)
+				answer=0;
 			if(answer==1)
 				chkBox1.setImageResource(R.drawable.checkbox1);
 			else
@@ -450,7 +508,85 @@
 			else
 				chkBox4.setImageResource(R.drawable.checkbox2);		
 			
+			// In practice mode an unanswered row takes the option the user taps, whether on its
+			// label, its checkbox or its picture. Options hidden above cannot be tapped.
+			if(practiceMode && picked[position]==0){
+				listenForPick(position, 1, A, chkBox1, pic1);
+				listenForPick(position, 2, B, chkBox2, pic2);
+				listenForPick(position, 3, C, chkBox3, pic3);
+				listenForPick(position, 4, D, chkBox4, pic4);
+			}
+			// An answered row shows a wrong pick in red and the correct option in green, next to
+			// the checkbox1 mark set above.
+			if(practiceMode && picked[position]!=0){
+				TextView[] labels={A,B,C,D};
+				int correct=question.getAnswer();
+				if(picked[position]!=correct)
+					labels[picked[position]-1].setTextColor(Color.RED);
+				if(correct>=1 && correct<=4)
+					labels[correct-1].setTextColor(Color.rgb(0,128,0));
+			}
+
 		return localView;
+		}
+
+		/**
+		 * Makes every view in targets record option as the pick for row.
+		 */
+		private void listenForPick(final int row, final int option, View... targets){
+			for(View target : targets){
+				target.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						pick(row, option);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Records the first pick for a row, redraws the list and refreshes the header score. Once
+		 * every row is answered a toast gives the final score.
+		 */
+		void pick(int row, int option){
+			if(!practiceMode || row<0 || row>=picked.length || picked[row]!=0)
+				return;
+			picked[row]=option;
+			notifyDataSetChanged();
+			updateHeader();
+			if(countAnswered()==picked.length)
+				Toast.makeText(QuestionBank.this, "Finished: "+countCorrect()+" of "+picked.length+" correct",
+						Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Number of rows that have a pick.
+		 */
+		int countAnswered(){
+			int n=0;
+			for(int p : picked)
+				if(p!=0)
+					n++;
+			return n;
+		}
+
+		/**
+		 * Number of rows whose pick matches Question.getAnswer.
+		 */
+		int countCorrect(){
+			int n=0;
+			for(int i=0;i<picked.length;i++)
+				if(picked[i]!=0 && picked[i]==mallQuestions.get(i).getAnswer())
+					n++;
+			return n;
+		}
+
+		/**
+		 * Forgets every pick and redraws the list.
+		 */
+		void clearPicks(){
+			picked=new int[mallQuestions.size()];
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -505,6 +641,36 @@
 		return convertView;
 		}
 	}
+	/**
+	 * Switches between the answer sheet and practice mode, saves the choice in MyPref so the next
+	 * visit opens in the same mode, and starts the current subject over with no picks.
+	 */
+	void togglePracticeMode(){
+		practiceMode=!practiceMode;
+		pref=getSharedPreferences("MyPref",MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(PRACTICE_KEY,practiceMode);
+		editor.apply();
+		if(currentAdapter!=null)
+			currentAdapter.clearPicks();
+		updateHeader();
+		Toast.makeText(this, practiceMode ? "Practice mode: tap an option to answer" : "Answers shown",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the subject name into the header, followed in practice mode by correct picks over
+	 * answered rows, for example "(3/5)". Does nothing before a subject is selected.
+	 */
+	void updateHeader(){
+		if(currentSubjectName==null)
+			return;
+		if(practiceMode && currentAdapter!=null)
+			header.setText(currentSubjectName+"  ("+currentAdapter.countCorrect()+"/"+currentAdapter.countAnswered()+")");
+		else
+			header.setText(currentSubjectName);
+	}
+
 	/**
 	 * Builds a non-cancelable dialog from the rateus layout with three choices. The two rating
 	 * choices save rate=1 so back no longer opens the dialog; the "later" choice only closes the
